The printer driver's wait-for-printing-to-finish step only knows about the two "printing" submodes. If the paper runs out in the middle of a receipt or report, the device reports a paper run-out submode. The wait then treats that as "ready" and returns at once, so the next command fails on a device that is still holding a half-printed document.

The wait should also cover paper run-outs. It should keep polling while the paper is missing, so the operator has time to load a new roll. Once paper is back and the device is waiting, it should send the continue-print command itself and then wait for printing to finish. If it gives up while paper is still missing, the error should say that paper is missing.

Today `_waitToNoPrint` polls `getStatusShort` and looks only at `status.submode`. It keeps sleeping and polling while the submode is 4 or 5, and returns as soon as it sees anything else. The inline comment calls that condition "if not PrintingVoucher", and for the two printing phases that is right. But the device's submode byte has more values than "idle" and "printing". In the protocol's own list, 0 means paper is present and 1 means paper is absent while nothing is being printed. 2 means the paper ran out during printing and is still missing. 3 means paper has been loaded after such a run-out and the device is waiting for the continue-print command. 4 and 5 are the printing phases.

Under the present condition, 2 and 3 count as "ready". That is the real weakness. Suppose a receipt is being printed and the roll ends. A poll that returns submode 2 makes `_waitToNoPrint` return on the first iteration, because 2 is neither 4 nor 5. The driver then goes on with the next sale, cut or close-check. That command reaches a device that still holds an unfinished document, so it will most likely come back with a non-zero error byte and end up as a `PrinterShtrihErrorException` from `sendCommand`.

Submode 3 is worse in a quiet way. The operator has already loaded paper, but nothing will ever send 0xB0. The class does have `continuePrint`, and the driver calls it directly in some path, but the wait loop never uses it, so the document stays stuck.

What I want is for the wait loop to treat 2 and 3 as "not done yet" in the same way it treats 4 and 5. Submode 3 also needs an action: when the wait sees it, it sends the continue-print command once and keeps polling until the printing phases end. Submodes 0 and 1 still count as ready. Submode 1 is a passive absence with nothing in progress, so there is nothing to wait for or continue. Leaving it as ready keeps today's behaviour for that case and does not turn an idle, paperless printer into a blocking wait.

I introduce named constants for the four submodes the loop cares about, next to the other fields. The numbers 4 and 5 stop being bare literals in the condition, and the meaning of 2 and 3 is written down where it is used. The test moves into a small static helper, `isBusySubmode`. The loop then reads as "return unless busy", and the same four values are not spelled out twice.

For submode 3 I keep a flag, `continueSent`, for the current stretch of polls. The first poll that reports 3 sends `continuePrint()` and sets the flag. Later polls that still report 3 send nothing, because the device may need a moment to switch to submode 5 and a second 0xB0 would only earn an error. Any other busy submode (2, 4 or 5) clears the flag. That way a second run-out later in the same document, passing through 2 and then 3 again, gets its own continue command.

I considered sending 0xB0 on every poll that shows 3, but resending against a device that has already accepted the command is exactly what I want to avoid. I also considered calling `continuePrint` on submode 2. That would be wrong, because paper is still missing at that point and the command cannot succeed.

If `continuePrint` itself fails, its exception comes from `sendCommand`, either `PrinterShtrihErrorException` or `PrinterConnectException`. Both are already declared by `_waitToNoPrint`, so I let them propagate. Swallowing a device error there would hide the very state the caller needs to hear about. The interrupt handling around `Thread.sleep` does not change: the flag is set again and a `PrinterConnectException` is thrown.

The budget does not change. `maxCount` still counts polls, and each poll that shows a busy submode is followed by a sleep of `sleepMs`. The continue command does not get an extra poll or skip the sleep. With sleepMs 500 and maxCount 10, a missing roll still ends the wait after about 5 seconds. That is short for a person to change paper. But the caller chooses these values from its own settings, and changing defaults is not part of this task. A caller that wants more patience can pass a larger `maxCount`. A `maxCount` of zero or less still returns at once without any query.

When the budget runs out, the existing message "too many wait to substatus with noprint (last mode …, submode …)" stays for every case except one. If the last poll showed submode 2, the message gets the words "paper is missing" inserted before the parenthesis. That is the one case where the operator can act right away. I keep the rest of the text and both the mode and submode numbers, so anything matching on the old prefix still matches. The exception type also stays `PrinterConnectException`.

Two examples. Take sleepMs 500 and maxCount 10, with polls showing submode 2, 2, 3, 5, 0. Today the first poll returns immediately and the caller moves on against a stalled device. With the change, the loop logs a warning and sleeps twice while paper is missing. On the third poll it sends 0xB0 once and sleeps, on the fourth it sees printing and sleeps, and on the fifth it returns. That is five status queries and one continue command.

Now take ten straight polls of submode 2. Today the method returns after the first query. With the change it polls ten times and then throws "too many wait to substatus with noprint: paper is missing (last mode …, submode 2)".

A third sequence, 3, 3, 5, 0, sends exactly one continue command, not two.

Two comments have to follow. The doc comment on `_waitToNoPrint` currently says it polls "until the submode is neither 4 nor 5", which becomes false. It needs to describe the four busy submodes and the automatic continue. The doc on `continuePrint` should mention that the wait loop now issues it on its own, so a caller does not add a second, redundant call. The `getStatusShort` comment already says offsets 3 and 4 carry the mode and submode that `_waitToNoPrint` relies on. I extend it slightly to say the run-out submodes are read from there too.

Other commands and the framing are untouched. `sendCommand`, `transferPacket` and `readStxPacket` behave as before, and no byte on the wire changes apart from the extra status polls in submodes 2 and 3 and the 0xB0 the loop now sends in submode 3.

A test with a scripted status source should pin down several things. Submodes 0 and 1 return after a single query, and 4 and 5 keep polling as before. 2 keeps polling and ends with the "paper is missing" message when exhausted. A run of 3s produces exactly one continue command. A 2-3-5-2-3-0 sequence produces two continue commands. A `maxCount` of 0 issues no query at all.

@@ -47,6 +47,24 @@
      * May be null, in which case logTrace and logWarn write nothing.
      */
     private Logger logger;
+
+    /**
+     * Submode reported when the paper ran out while a document was printing and is still missing;
+     * the device holds the unfinished document until paper is loaded.
+     */
+    private static final int SUBMODE_PAPER_ACTIVE_ABSENT = 2;
+
+    /**
+     * Submode reported after paper has been loaded following an active absence; the device waits
+     * for the continue-print command (0xB0) before it finishes the held document.
+     */
+    private static final int SUBMODE_AFTER_PAPER_ABSENT = 3;
+
+    /**
+     * Submodes reported while the device is printing a full report or an ordinary operation.
+     */
+    private static final int SUBMODE_PRINTING_REPORT = 4;
+    private static final int SUBMODE_PRINTING = 5;
 
     public ShtrihFRKPrinter(SerialParameters serialParameters, int responseTimeout, long password, Logger logger) {
         super(serialParameters);
@@ -387,7 +405,8 @@
     /**
      * Sends command 0x10 with the password and unpacks the reply by fixed offsets. Offsets 1 and 2
      * are flag bytes read bit by bit, and 3 and 4 hold the mode and submode that _waitToNoPrint
-     * relies on. Indexes up to 10 are read, so a shorter reply ends in an index exception.
+     * relies on, including the paper run-out submodes 2 and 3. Indexes up to 10 are read, so a
+     * shorter reply ends in an index exception.
      */
     public PrinterStatus getStatusShort() throws PrinterConnectException, PrinterShtrihErrorException {
         logTrace("try getStatusShort()");
@@ -454,19 +473,38 @@
     }
 
     /**
-     * Polls the short status until the submode is neither 4 nor 5, sleeping sleepMs between polls.
-     * It throws after maxCount polls that still showed those submodes, so sleepMs 500 and maxCount
-     * 10 give up after about 5 seconds. A maxCount of zero or less returns at once without any
-     * query.
+     * Polls the short status until the device is neither printing (submode 4 or 5) nor holding a
+     * document interrupted by a paper run-out (submode 2 or 3), sleeping sleepMs between polls.
+     * While paper is missing it keeps polling so the operator can load it. The first poll that
+     * shows submode 3 sends the continue-print command; it is sent again only after the submode
+     * has left 3 and come back. It throws after maxCount polls that still showed one of these
+     * submodes, so sleepMs 500 and maxCount 10 give up after about 5 seconds. A maxCount of zero or
+     * less returns at once without any query.
      */
     public void _waitToNoPrint(int sleepMs, int maxCount) throws PrinterShtrihErrorException, PrinterConnectException {
         if (maxCount > 0) {
             int count = 0;
             PrinterStatus status = null;
+            boolean continueSent = false;
             while (count < maxCount) {
                 status = getStatusShort();
-                if (status.submode != 4 && status.submode != 5) {    // if not PrintingVoucher
+                if (!isBusySubmode(status.submode)) {    // not printing and no interrupted document
                     return; // ready status
+                }
+
+                if (status.submode == SUBMODE_AFTER_PAPER_ABSENT) {
+                    // Paper is back and the device waits for 0xB0; send it once per run-out so a
+                    // device still switching to printing does not get a second, rejected command.
+                    if (!continueSent) {
+                        logWarn("_waitToNoPrint: paper loaded after run-out, sending continue print");
+                        continuePrint();
+                        continueSent = true;
+                    }
+                } else {
+                    continueSent = false;
+                    if (status.submode == SUBMODE_PAPER_ACTIVE_ABSENT) {
+                        logWarn("_waitToNoPrint: paper ran out while printing, waiting for paper (poll " + (count + 1) + " of " + maxCount + ")");
+                    }
                 }
 
                 try {
@@ -479,8 +517,22 @@
                 }
                 count++;
             }
+            if (status.submode == SUBMODE_PAPER_ACTIVE_ABSENT) {
+                throw new PrinterConnectException("too many wait to substatus with noprint: paper is missing (last mode " + status.modeNumString() + ", submode " + status.submode + ")");
+            }
             throw new PrinterConnectException("too many wait to substatus with noprint (last mode " + status.modeNumString() + ", submode " + status.submode + ")");
         }
+    }
+
+    /**
+     * True for the submodes in which a document is still in progress: printing a report or an
+     * operation, or stopped by a paper run-out. Submodes 0 and 1 leave nothing to wait for.
+     */
+    private static boolean isBusySubmode(int submode) {
+        return submode == SUBMODE_PAPER_ACTIVE_ABSENT
+                || submode == SUBMODE_AFTER_PAPER_ABSENT
+                || submode == SUBMODE_PRINTING_REPORT
+                || submode == SUBMODE_PRINTING;
     }
 
     /**
@@ -652,7 +704,8 @@
 
     /**
      * Sends command 0xB0 with only the password; any error byte from the device is raised as an
-     * exception.
+     * exception. _waitToNoPrint already sends it when it finds the device in submode 3, so callers
+     * that wait that way need not call it themselves.
      */
     public void continuePrint() throws PrinterConnectException, PrinterShtrihErrorException {
         logTrace("try continuePrint()");
